getLocationFromAddress spells out the same geocoding request that getAddressComponentFromAddress already makes. Both read the language, encode the address, build the same URL, log the same line, download the data and check the status. The only difference is that getLocationFromAddress then reads the latitude and longitude out of the first result. On top of that, the language lookup from the string resource is repeated by every request builder in the class. The duplicated request is wanted in one place, so a future fix to it cannot land in one path and miss the other. The results, log text and null behaviour must stay the same for callers.

Right now getLocationFromAddress does its whole job by itself. It fetches the application context, reads R.string.google_map_language, builds the geocode format with that code appended, and starts encode_address as an empty string. It then form-encodes the address, returns null when the encoding is empty, formats the URL and logs it as "getLocationFromAddress:". After that it downloads the data, parses the JSON, requires a status of "OK", and takes results[0]. Only then does it do what is particular to it: read geometry.location.lat and lng into a two-element array.

getAddressComponentFromAddress starts in the same way. It uses the same language lookup, the same format string, the same encoding and empty check, and the same formatted URL. It even logs the same "getLocationFromAddress:" text. It returns the first result object of the same kind of download whenever the status is OK and the results array is not empty. So the address-to-location method is really "fetch the address component, then read its geometry", written out a second time in full. The two copies already differ in their comments: the location method explains the encoding and the empty check, and the component method says nothing. That is the sort of drift that later becomes a difference in behaviour, with one path getting a fix and the other not.

The language lookup has the same issue on a smaller scale. The two forward geocode methods, the reverse geocode method and getDirectionsUrl each fetch the context and read google_map_language on their own. It is two lines each time, but it is the one value that every request shares.

I want getLocationFromAddress to call getAddressComponentFromAddress and then pull the coordinates out of the object it gets back. The request-building, downloading and status handling then live in one method, and the location method keeps only the geometry reading. I also want a small private getMapLanguage that reads the string resource, used by all four request builders.

I considered going the other way, with getAddressComponentFromAddress calling getLocationFromAddress, but that does not work. The location method throws away everything except two doubles, so the component method cannot be rebuilt from it. Pulling out a private URL builder plus a private "download and return first result" method would also remove the duplication. For the address case, though, the public component method already is that composition, so a new private layer would just give the same thing another name. The delegation costs nothing extra and keeps the public surface as it is.

Next I have to check that the results are the same in every case getLocationFromAddress handles today. For an empty address, URLEncoder.encode gives an empty string. The component method then returns null before any network call, so address_obj is null and the location method returns null, as before. An UnsupportedEncodingException leaves encode_address at "", which takes the same path. A null address makes URLEncoder.encode throw a NullPointerException, which escapes from both the old code and the new, because neither catches it around the encode. A failed download gives null from the component method, and so null here. A status other than OK, such as ZERO_RESULTS, gives null. An empty results array gives null. Malformed JSON is caught inside the component method and gives null. All of these match the old behaviour.

The remaining case is a first result that exists but has no geometry, or no location, or a lat or lng that is not a number. Before, that threw inside the single try and landed in its catch, leaving result null. Now the component method returns the object without looking at it. The geometry reads happen in the location method's own try, and its catch prints the trace and leaves result null. The array is still only created after both doubles are read, so a result that has lat but is missing lng still gives null rather than a half-filled array.

As a worked example, take "1 Main St". It encodes to "1+Main+St", and the URL is the geocode endpoint with address=1+Main+St and the language code. Suppose the response is OK and the first result's location is lat 25.03, lng 121.56. Under the present lines getLocationFromAddress returns {25.03, 121.56}. Under the new lines the component method returns that first result, the location method reads the same two keys, and the answer is again {25.03, 121.56}. If the same request comes back with status ZERO_RESULTS, both versions return null.

Logging and network use are worth checking, because a duplicate could show up there. The component method logs "getLocationFromAddress:" followed by the URL, which is exactly the text the location method logged before. A call to getLocationFromAddress still writes one log line with the same tag, "GoogleMap", and the same message, and still makes exactly one download. Nothing in the location method itself logs or downloads any more.

The comments need to follow the code. The notes on why encode_address starts empty, what form encoding does to spaces and ampersands, and why an empty address skips the network belong with the encoding. After the change that code only exists in getAddressComponentFromAddress, so those comments move there. The location method gets a short comment saying that its null cases come from the component lookup. The catch comment in the location method has to change, because malformed JSON can no longer reach it. Only a missing key or a wrong type in the first result can. The comment about the first match and the 25.03/121.56 example stays with the geometry reading, since it still describes that code.

getMapLanguage only reads the context and returns the string, and it is evaluated where the language used to be read. In the geocode methods it sits in the format line, which runs before the encoding, just as the old lookup did. In getDirectionsUrl it replaces the two lookup lines, keeping the "get the map language" comment and the space-indented style of that method. The code is still appended without encoding everywhere, so the URLs are identical for any resource value. In particular, the reverse geocode format still has the language concatenated before String.format with Locale.US, exactly as now. The Context import is still needed by getMapLanguage and by getGooglePlayServiceVersion, so the imports do not change. The helper goes next to getDirectionsUrl, among the other private pieces.

No caller needs to change. getLocationFromAddress, getAddressComponentFromAddress and getAddressComponentFromLocation keep their signatures, return types and static access. getDirectionsUrl stays private. getGooglePlayServiceVersion, which the launch screen calls with itself as the context, is untouched.

A test should pin down getLocationFromAddress against stubbed downloads. An OK response with a first result at 25.03, 121.56 should give that pair in that order. ZERO_RESULTS, an empty results array, unparseable bytes and a null download should each give null. A first result with no geometry, and one with lat but no lng, should also give null without throwing. An empty address should give null and never reach the downloader. The test should also check that each call makes exactly one download and logs one "getLocationFromAddress:" line. That guards against the delegation quietly fetching twice.

Finally, the directions URL should be compared before and after for a fixed origin and destination, such as 25.033,121.565 to 25.04,121.57. It should read "origin=25.033,121.565&destination=25.04,121.57&sensor=false&mode=driving&language=" followed by the resource value, unchanged, since the cache and the service see nothing new.

@@ -50,13 +50,44 @@
 	 * @return
 	 */
 	public static double[] getLocationFromAddress(String aAddress) {
-		// get the map language
-		Context app_context = StreamsApplication.getAppContext();
+		// The encoding, download and status checks are those of getAddressComponentFromAddress,
+		// so an empty address, a failed download, a status other than OK such as ZERO_RESULTS,
+		// or malformed JSON all come back as null here.
+		JSONObject address_obj = getAddressComponentFromAddress(aAddress);
+		
+		double[] result = null;
+		
+		if (address_obj != null) {
+			try {
+				// Only the first match is used; a first result with location {lat:25.03,
+				// lng:121.56} yields {25.03, 121.56}, latitude at index 0 and longitude at
+				// index 1.
+				JSONObject geometry = address_obj.getJSONObject("geometry");
+				JSONObject location = geometry.getJSONObject("location");
+				double lat = location.getDouble("lat");
+				double lng = location.getDouble("lng");
+				result = new double[2];
+				result[0] = lat;
+				result[1] = lng;
+			} catch (Exception ex) {
+				// A missing key or wrong type in the first result is logged here, and the method
+				// returns null rather than throwing.
+				ex.printStackTrace();
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * get address component for aAddress
+	 * @param aAddress
+	 * @return
+	 */
+	public static JSONObject getAddressComponentFromAddress(String aAddress) {
 		// The language code is read from a string resource, so it follows the device's resource
 		// configuration, and it is appended to the query without encoding.
-		String language = app_context.getString(R.string.google_map_language);
-		
-		String format = "https://maps.googleapis.com/maps/api/geocode/json?address=%s&language="+language;
+		String format = "https://maps.googleapis.com/maps/api/geocode/json?address=%s&language="+getMapLanguage();
 		// Starts empty so that a failed encode falls through to the empty check below and returns
 		// null.
 		String encode_address = "";
@@ -71,73 +102,6 @@
 		
 		// An empty input address also encodes to an empty string, so both that and an encoding
 		// failure return null without any network call.
-		if (encode_address == null || encode_address.length() == 0) {
-			return null;
-		}
-		
-		String service_url = String.format(format, encode_address);
-		Log.i("GoogleMap", "getLocationFromAddress:"+service_url);
-		
-		// A null download is treated as failure and leads straight to the null result.
-		byte[] download_data = AppDownload.downloadData(service_url);
-		
-		double[] result = null;
-		
-		if (download_data != null) {
-			// can download the data
-			try {
-				String result_str = new String(download_data, "utf8");
-				JSONObject result_obj = new JSONObject(result_str);
-				String status_str = result_obj.getString("status");
-				
-				// Any other status, such as ZERO_RESULTS, leaves result null.
-				if (status_str.equals("OK")) {
-					// result ok
-					JSONArray results = result_obj.getJSONArray("results");
-					int results_count = results.length();
-					if (results_count > 0) {
-						// Only the first match is used; a first result with location {lat:25.03,
-						// lng:121.56} yields {25.03, 121.56}, latitude at index 0 and longitude at
-						// index 1.
-						JSONObject address_obj = results.getJSONObject(0);
-						JSONObject geometry = address_obj.getJSONObject("geometry");
-						JSONObject location = geometry.getJSONObject("location");
-						double lat = location.getDouble("lat");
-						double lng = location.getDouble("lng");
-						result = new double[2];
-						result[0] = lat;
-						result[1] = lng;
-					}
-				}
-			} catch (Exception ex) {
-				// Any missing key, wrong type or malformed JSON is logged here, and the method
-				// returns null rather than throwing.
-				ex.printStackTrace();
-			}
-		}
-		
-		return result;
-	}
-
-	/**
-	 * get address component for aAddress
-	 * @param aAddress
-	 * @return
-	 */
-	public static JSONObject getAddressComponentFromAddress(String aAddress) {
-		// get the map language
-		Context app_context = StreamsApplication.getAppContext();
-		String language = app_context.getString(R.string.google_map_language);
-		
-		String format = "https://maps.googleapis.com/maps/api/geocode/json?address=%s&language="+language;
-		String encode_address = "";
-		
-		try {
-			encode_address = URLEncoder.encode(aAddress, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
 		if (encode_address == null || encode_address.length() == 0) {
 			return null;
 		}
@@ -181,12 +145,8 @@
 	 * @return
 	 */
 	public static JSONObject getAddressComponentFromLocation(double latitude, double longitude) {
-		// get the map language
-		Context app_context = StreamsApplication.getAppContext();
-		String language = app_context.getString(R.string.google_map_language);
-		
 		// %f uses Locale.US and six decimals, e.g. 25.033 becomes "25.033000".
-		String format = "https://maps.googleapis.com/maps/api/geocode/json?latlng=%f,%f&language="+language;
+		String format = "https://maps.googleapis.com/maps/api/geocode/json?latlng=%f,%f&language="+getMapLanguage();
 		// Without Locale.US, a device locale that writes decimals with a comma would produce
 		// "25,033000", which would corrupt the comma-separated latlng pair.
 		String service_url = String.format(Locale.US, format, latitude, longitude);
@@ -375,8 +335,7 @@
         String mode = "mode=driving";
         
         // get the map language
-		Context app_context = StreamsApplication.getAppContext();
-		String language = app_context.getString(R.string.google_map_language);
+        String language = getMapLanguage();
         
         // Building the parameters to the web service
         String parameters = str_origin+"&"+str_dest+"&"+sensor+"&"+mode+"&language="+language;
@@ -389,6 +348,15 @@
  
         return url;
     }
+	
+	/**
+	 * The language code is read from a string resource, so it follows the device's resource
+	 * configuration; every request appends it to its query without encoding.
+	 */
+	private static String getMapLanguage() {
+		Context app_context = StreamsApplication.getAppContext();
+		return app_context.getString(R.string.google_map_language);
+	}
 	
 	
     /**
